The Files tab tests work with a single document, so they prove little about selection. The manage mode test would also pass if the app ignored the selection and removed every document except the user manual. The search test stops at its first hit and never checks what happens when the text changes. We want coverage for deleting several selected documents while an unselected one and the manual stay, for search no longer listing deleted documents, and for hits disappearing and returning as the typed name changes. The existing single-document checks must keep their strength.

The setup in filesTab saves exactly one CameraWords result made from the cover of the user manual, reloads the tab, waits for two rows and returns the single CameraWords row. Every test therefore starts with one manual and one document. That is enough to show that a search can find something and that a delete can remove something, but not that either of them discriminates.

The manage mode test shows the gap most clearly. It taps the row of the only document, confirms the delete and asserts that the remaining types are a list holding just RCOcrType.UserManual. Suppose the delete action ignored the selection and removed everything except the manual. The remaining list would be exactly the same, and the test would pass. The name manageModeDeletesTheSelected promises more than the data can prove.

With ids the difference is easy to see. Let the manual be 1 and the document 11. Today a correct delete of 11 leaves 1, and a delete of all documents also leaves 1. With documents 11, 12 and 13 and the first two selected, a correct delete leaves 1 and 13, while a delete of all documents leaves only 1. Asserting the set of 1 and 13 separates the two. It also catches a delete that handles only the last tapped row, because 11 or 12 would then still be listed.

The search test has a similar limit. It types the first four characters of the document name, waits until the list is not empty, checks the ids and opens the hit. The text is typed only once, so a page that adds hits but never clears them would pass. If the document is called "Scan 12", typing "Scan" gives one hit, and nothing checks that "Scan 12x" then gives none.

The first thing I need is a setup that can produce more than one document. I give filesTab a count with a default of 1 and return the documents as a list. The single-document search tests call single() on it, so they still fail if the setup does not yield exactly one. A separate setup for several documents would repeat the sequence of saving, pausing and resuming, and the two copies could drift apart.

Saving repeatedly affects the wait after each save. The present condition is that crop.recordData.value is not null. After the first save that condition already holds, so a second save would not be waited for at all. I remember the value from before each save and wait until the current value is a different object. In the first round the remembered value is null if nothing has been saved yet, so the condition means the same as it does now.

One assumption has to be checked when the tests run: saveResult should create a new record on each call rather than update the one it saved before. Each call gets a fresh RCOcrResultBean, so a new record is probable. I do not want to rely on that silently, so filesTab asserts that the number of CameraWords rows equals the requested count. If saves were merged, the setup itself would fail with a clear count instead of a later test failing in a confusing way.

The manage mode steps are the part that the tests share: open the page, tap rows, tap secondRow, confirm, wait and reload. I keep that sequence in its present order and turn it into a helper that takes the documents to delete. The tap on a row and its pause of 550 ms run once per document, because the comment there says that the app drops taps closer than 500 ms. Without a pause for each tap, the second selection could be lost and the test would fail for the wrong reason.

The wait after confirming has to cover every selected document. Today it checks that the manage activity is finishing and that getRecordById returns null for the one id. The new condition requires null for all selected ids. Waiting only for the first one would allow a reload while the second is still stored, since the delete runs on a coroutine. The expected row count also comes from the data: the rows before the delete minus the selected ones, so four rows with two selected leave two, and the old case of two rows with one selected still leaves one.

For the new delete case I compare ids as a set rather than a list. The case is about which records survive, and I do not want it to depend on how the tab sorts them. The existing test keeps its stricter assertion on the list of types, because only the manual should be left there and order plays no role.

After that delete I also search for the remaining document. The first four characters of its name may well match the deleted documents too, since all of them are CameraWords records and are probably named in the same way. If the names do share that prefix, the search must return only the survivor, which shows that deleted records do not linger there. If the prefixes differ, the check is weaker but still valid, because the surviving document has to be found. That hit also keeps the check from passing on a page that never searched.

For changing text I use one document and three queries. The prefix gives one hit, the full name followed by "x" gives none, and the full name gives the hit again. Adding a letter to the name is better than an arbitrary nonsense word, because a name can never contain itself plus one more character. The last query shows that the empty result came from the text and not from a page that stopped responding.

An empty list is delicate to wait for, because a page that clears its list before loading would look empty for a moment. The shared search helper therefore waits for the expected number of hits, runs one more idle step and only then reads the ids. A result that arrives in that step is still seen by the assertion. This makes the original search test a little stricter too, since it now waits for one hit instead of any hits, while the comparison with the document id stays the same.

Opening the search page also moves into a helper, because it now happens after a confirmed delete as well as from a fresh tab. The helper pauses for 550 ms before tapping titleText, so that tap is not dropped when it follows the confirmation closely. The comment at the top of the file speaks of one document and one record to wait for, so it has to describe several. No product code has to change, and the route checks for /app/SearchRecord, /app/ManagerRecord and /app/ocrResult_V1800 remain in place.

@@ -1,9 +1,9 @@
 /*
- * Sets up the Home Files tab with the user manual record and one CameraWords document made from
- * its cover. One test searches for the document by a name prefix; the other deletes it in manage
+ * Sets up the Home Files tab with the user manual record and CameraWords documents made from its
+ * cover, one by default. Some tests search for a document by name; others delete some in manage
  * mode. filesTab sets main, which open and next use to find started intents, so filesTab must run
  * first. The delete is confirmed in a dialog and runs on a coroutine, so the test waits for the
- * manage activity to finish and the record to be gone before reloading.
+ * manage activity to finish and the selected records to be gone before reloading.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -79,12 +79,27 @@
      */
     private fun shown(list: RecyclerView) = ((list.adapter as GenericItemAdapter).sources[0] as RecordVm).recordList
 
+    /**
+     * Types name into the search box, waits for count hits and returns the ids of the listed
+     * records. The extra idle lets a late result land before the ids are read.
+     */
+    private fun hits(search: RCSearchFragment, name: String, count: Int) = search.binding.run {
+        etSearch.setText(name)
+        idle { shown(recyclerView).size == count }
+        idle()
+        shown(recyclerView).map { it.id }
+    }
+
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var files: HomeFilesFragment
     private fun rows() = files.recordVm.recordList
 
-    private fun filesTab(): RCOcrRecordBean {
+    /**
+     * Opens the Files tab with the user manual and the given number of CameraWords documents, and
+     * returns those documents in the order of the tab's list.
+     */
+    private fun filesTab(documents: Int = 1): List<RCOcrRecordBean> {
         AppConfig.needUserManual = true
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
@@ -94,40 +109,62 @@
         files = home.childFragmentManager.fragments.filterIsInstance<HomeFilesFragment>()[0]
         idle { rows().size == 1 && files.viewModel.viewModelScope.coroutineContext.job.children.none() }
         val crop = home.cropOneViewModel
-        crop.saveResult(RCOcrResultBean(ocrType = RCOcrType.CameraWords, originalFile = crop.userManualRecord.value!!.cover!!, isCropAll = true), true)
-        idle { crop.recordData.value != null }
-        // Pause and resume reload the tab, so the new document shows as the second row.
+        repeat(documents) {
+            // The value of the last save is still there, so wait for a different one.
+            val previous = crop.recordData.value
+            crop.saveResult(RCOcrResultBean(ocrType = RCOcrType.CameraWords, originalFile = crop.userManualRecord.value!!.cover!!, isCropAll = true), true)
+            idle { crop.recordData.value !== previous }
+        }
+        // Pause and resume reload the tab, so the new documents show next to the user manual.
         controller.pause().resume()
-        idle { rows().size == 2 }
-        return rows().single { it.ocrType == RCOcrType.CameraWords }
+        idle { rows().size == documents + 1 }
+        val docs = rows().filter { it.ocrType == RCOcrType.CameraWords }
+        assertEquals(documents, docs.size)
+        return docs
+    }
+
+    private fun openSearch(): RCSearchFragment {
+        Thread.sleep(550) // a tap may have come just before
+        Screen.tap(files.binding.titleText)
+        return open<RCSearchFragment>("/app/SearchRecord")
     }
 
     @Test
     fun searchByNameOpensADocument() {
-        val doc = filesTab()
-        Screen.tap(files.binding.titleText)
-        val search = open<RCSearchFragment>("/app/SearchRecord")
-        val list = search.binding.recyclerView
+        val doc = filesTab().single()
+        val search = openSearch()
         // The first four characters of the name are meant to match only this document, as the id
         // check below requires.
-        search.binding.etSearch.setText(doc.recordName.take(4))
-        idle { shown(list).isNotEmpty() }
-        assertEquals(listOf(doc.id), shown(list).map { it.id })
-        Screen.tap(row(list, 0))
+        assertEquals(listOf(doc.id), hits(search, doc.recordName.take(4), 1))
+        Screen.tap(row(search.binding.recyclerView, 0))
         // Tapping the hit opens the OCR result route.
         assertEquals("/app/ocrResult_V1800", next(search.requireActivity()).getStringExtra(KEY_FRAGMENT_PATH))
     }
 
     @Test
-    fun manageModeDeletesTheSelected() {
-        val doc = filesTab()
+    fun searchFollowsTheTypedName() {
+        val doc = filesTab().single()
+        val search = openSearch()
+        assertEquals(listOf(doc.id), hits(search, doc.recordName.take(4), 1))
+        // A name cannot contain itself plus one more letter, so the hit has to go.
+        assertEquals(emptyList<Any>(), hits(search, doc.recordName + "x", 0))
+        assertEquals(listOf(doc.id), hits(search, doc.recordName, 1))
+    }
+
+    /**
+     * Selects docs in manage mode, deletes them and reloads the tab.
+     */
+    private fun deleteInManageMode(docs: List<RCOcrRecordBean>) {
+        val left = rows().size - docs.size
         Screen.tap(files.binding.backButton)
         // Manage mode opens in the dialog-styled container.
         val manage = open<RCManagerRecordFragment>("/app/ManagerRecord", ContainerDialogActivity::class.java)
         val panel = manage.mDataBinding as MenuPanelBinding
-        Thread.sleep(550) // the app drops taps closer than 500 ms
-        Screen.tap(row(panel.itemList, shown(panel.itemList).indexOfFirst { it.id == doc.id }))
-        idle()
+        docs.forEach { doc ->
+            Thread.sleep(550) // the app drops taps closer than 500 ms
+            Screen.tap(row(panel.itemList, shown(panel.itemList).indexOfFirst { it.id == doc.id }))
+            idle()
+        }
         Thread.sleep(550)
         // secondRow is the delete action, and it opens a confirmation dialog.
         Screen.tap(panel.secondRow)
@@ -138,10 +175,26 @@
         Thread.sleep(550)
         // secondText confirms the delete.
         Screen.tap(DataBindingUtil.findBinding<TextTripleBinding>(confirm)!!.secondText)
-        idle { manage.requireActivity().isFinishing && runBlocking { files.viewModel.repository.getRecordById(doc.id) } == null } // deleted on a coroutine
+        idle { manage.requireActivity().isFinishing && runBlocking { docs.all { files.viewModel.repository.getRecordById(it.id) == null } } } // deleted on a coroutine
         controller.pause().resume()
-        idle { rows().size == 1 }
+        idle { rows().size == left }
+    }
+
+    @Test
+    fun manageModeDeletesTheSelected() {
+        deleteInManageMode(filesTab())
         // After the reload only the user manual record remains.
         assertEquals(listOf(RCOcrType.UserManual), rows().map { it.ocrType })
     }
+
+    @Test
+    fun manageModeKeepsTheUnselected() {
+        val docs = filesTab(3)
+        val manual = rows().single { it.ocrType == RCOcrType.UserManual }
+        val kept = docs[2]
+        deleteInManageMode(docs.take(2))
+        assertEquals(setOf(manual.id, kept.id), rows().map { it.id }.toSet())
+        // Search must not bring the deleted documents back either.
+        assertEquals(listOf(kept.id), hits(openSearch(), kept.recordName.take(4), 1))
+    }
 }
